The attachment viewer copies optional intent extras onto its fragment, but it trusts their types without checking. A "position" sent as a string or a long silently becomes 0. A "url" or "title" of the wrong type arrives as null. A "urls" list holding something other than strings, or a start position outside that list, is passed on and fails later inside the viewer, far from the caller that caused it. A caller that sends a malformed extra should get an immediate failure that names the key, the expected type and what was actually sent. Well-formed calls must behave exactly as they do today.

Today `initFragment` asks `hasExtra` for each key and then reads the value with a typed getter: `getStringExtra` for "url" and "title", `getStringArrayListExtra` for "urls", and `getIntExtra` for "position" and "enabled". The comment before the int reads already admits that the fallbacks 0 and 1 only apply when the value is not an int. That is exactly the weak spot. The typed getters never complain about a mismatch. They hand back null or the fallback, and the activity forwards that as if the caller had meant it.

Take a caller that puts "position" as the string "2". `hasExtra("position")` is true, `getIntExtra("position", 0)` returns 0, and `setStartIndex(0)` opens the first image instead of the third. Nothing reports a problem. In the same way, a "url" stored as a Uri or CharSequence reaches `setImagePath` as null. A "title" of the wrong type reaches `setTitle` as null and blanks the default "查看附件". A "position" of 5 with three entries in "urls" goes straight into `setStartIndex(5)`, and the viewer probably fails later with an index error that mentions none of these keys.

I want the type check to live in one place. I'll write a small private helper, `requireExtra(key, type)`. It reads the raw value through `getIntent().getExtras().get(key)` and throws `IllegalArgumentException` when the value is not an instance of the expected class. The message says `Intent extra "<key>" must be of type <simple name> but was <actual class name or null>`. `getExtras()` cannot be null at that point, because every call sits behind a `hasExtra` check that is true. A second helper, `describe`, turns the offending value into a class name or "null", so the list check can reuse it. The scalar extras then take their value straight from the helper with a cast. The int reads no longer need `getIntExtra` and its fallbacks, so the comment about 0 and 1 is rewritten to say the values are type-checked first.

For "urls", checking that the value is an `ArrayList` is not enough, because the generic type is erased. I walk the raw `ArrayList<?>` and reject any item that is not a String, naming its index. Only after that do I call `getStringArrayListExtra`. The checked list is kept in a local `urls` variable so the position check can use its size.

I considered staying lenient and falling back to the fragment's defaults, perhaps with a toast and `finish()`. That is essentially what the code does now, and it hides a programming error in the launching screen behind a plausible-looking but wrong result. A malformed extra is always a bug in the code that built the intent. An exception thrown during `initFragment`, with the key in its message, points straight at it.

The position check has two parts. A negative value is always rejected with `Intent extra "position" is -1 but must not be negative`. The upper bound applies only when a non-empty "urls" list was sent. With urls of size 3 and position 5, the message becomes `... is 5 but must be less than 3, the number of entries in "urls"`. I deliberately skip the upper bound when only a single "url" is sent or the list is empty. Position 0 with an empty list is the natural default, and the fragment probably handles it. "enabled" gets only the type check, because nothing here says which flag values `setFlagMode` accepts.

There is one behavioural edge I am accepting on purpose. An extra that is present but explicitly null, for example `putExtra("title", (String) null)`, used to flow through as null and now fails with "but was null". I treat that as a malformed call. Well-formed calls keep their exact results: a String "url" and "title", an `ArrayList<String>` "urls", and Integer "position" and "enabled" within range go through the same setters with the same values, in the same order. The task screens that open this activity, `AppendTaskFragment` and `CreateNewTaskFragment`, probably use `putExtra` with matching types. Their extras still have to be checked against the new rules, especially "position" against the size of "urls".

The only other change is the `java.util.ArrayList` import that the new local and the cast need. The cast on `currentFragment` and the fragment lookup stay as they are. This work is about the intent's contents, not about how the fragment is found.

A test should launch the activity with a String "position" and expect `IllegalArgumentException` naming "position", Integer and java.lang.String. It should do the same for a "urls" list holding an Integer at index 1, and for a position equal to the list size. It should also confirm that a position of size minus one, and a valid set of all five extras, still reach the fragment unchanged.

@@ -17,6 +17,8 @@
 import com.dravator.xinhuasdk.base.activity.HBaseActivity;
 
 import net.dravator.wpy.R;
+
+import java.util.ArrayList;
 
 public class AttachmentLookActivity extends HBaseActivity {
 
@@ -52,23 +54,59 @@
         // A single "url" and a list under "urls" are both forwarded if both are sent; which one is
         // displayed is left to the fragment.
         if (getIntent().hasExtra("url")) {
-            ((AttachmentLookFragment) currentFragment).setImagePath(getIntent().getStringExtra("url"));
+            ((AttachmentLookFragment) currentFragment).setImagePath((String) requireExtra("url", String.class));
         }
+        ArrayList<String> urls = null;
         if (getIntent().hasExtra("urls")) {
-            ((AttachmentLookFragment) currentFragment).setImagePaths(getIntent().getStringArrayListExtra("urls"));
+            ArrayList<?> rawUrls = (ArrayList<?>) requireExtra("urls", ArrayList.class);
+            for (int i = 0; i < rawUrls.size(); i++) {
+                Object item = rawUrls.get(i);
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Intent extra \"urls\" must hold only Strings but item "
+                            + i + " was " + describe(item));
+                }
+            }
+            urls = getIntent().getStringArrayListExtra("urls");
+            ((AttachmentLookFragment) currentFragment).setImagePaths(urls);
         }
         // When present, "title" replaces the toolbar title with text supplied by the caller.
         if (getIntent().hasExtra("title")) {
-            setTitle(getIntent().getStringExtra("title"));
+            setTitle((String) requireExtra("title", String.class));
         }
 
-        // Here and below, the 0 and 1 passed to getIntExtra act only as fallbacks for a value that
-        // is not an int, since hasExtra has already confirmed the key exists.
+        // Here and below, the value is confirmed to be an int before use, so a wrongly typed extra
+        // fails with its key named instead of silently falling back to a default.
         if (getIntent().hasExtra("position")) {
-            ((AttachmentLookFragment) currentFragment).setStartIndex(getIntent().getIntExtra("position", 0));
+            int position = (Integer) requireExtra("position", Integer.class);
+            if (position < 0) {
+                throw new IllegalArgumentException("Intent extra \"position\" is " + position
+                        + " but must not be negative");
+            }
+            if (urls != null && !urls.isEmpty() && position >= urls.size()) {
+                throw new IllegalArgumentException("Intent extra \"position\" is " + position
+                        + " but must be less than " + urls.size() + ", the number of entries in \"urls\"");
+            }
+            ((AttachmentLookFragment) currentFragment).setStartIndex(position);
         }
         if (getIntent().hasExtra("enabled")) {
-            ((AttachmentLookFragment) currentFragment).setFlagMode(getIntent().getIntExtra("enabled", 1));
+            ((AttachmentLookFragment) currentFragment).setFlagMode((Integer) requireExtra("enabled", Integer.class));
         }
     }
+
+    /**
+     * Returns the extra stored under key, failing with a message that names the key, the expected
+     * type and the actual type when the caller sent a value of some other type.
+     */
+    private Object requireExtra(String key, Class<?> type) {
+        Object value = getIntent().getExtras().get(key);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Intent extra \"" + key + "\" must be of type "
+                    + type.getSimpleName() + " but was " + describe(value));
+        }
+        return value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
